The list-driven keyframe animation always gives each item 2400 ms, and its value starts sliding towards the next item as soon as it reaches the current one. A caller that builds it cannot choose another pace, and it cannot let an item rest before the animation moves on, so an earlier item is only passed through. Let the caller set the time per item and how much of that time the item stays still. Reject timings that cannot work. Anyone who asks for nothing special must get exactly today's keyframes and total duration.

The fallback branch, which handles every branch number outside 0 to 6, turns a list into keyframes for a Float animation. It sets `durationMillis` to 2400 times the list size and then places value `i` at `i * 2400` for each index. The contents of the list play no part, only its size. The number 2400 is written directly into both calculations, so whoever constructs the function has no say in the pace.

The second limitation is less obvious. Each index has exactly one keyframe, so the animation interpolates for the whole stretch between two neighbours. With three items the keyframes are 0f at 0, 1f at 2400 and 2f at 4800, and the total is 7200. At 1200 ms the value is already 0.5f, halfway to the second item. If the value drives something like a position in a row of offers, which is probably its purpose, no item before the last one ever stands still.

So there are two things to make adjustable: the length of the slot each index gets, and the part of that slot during which the value does not change. I call them `slotMillis` and `holdMillis` and keep them together in a small nested class, `KeyframeTiming`. They belong together because one limits the other: a hold is only meaningful if it is shorter than its slot. Two loose `Int` arguments next to `branch`, which is also an `Int`, would be easy to swap by mistake, and the rule connecting them would have no natural home.

The timing reaches the branch as a third constructor argument. Passing it through `captured` is the other obvious route, since each branch already decides for itself what that object is. However, this branch casts `captured` to `List<*>`, so it would then have to accept either a list or some wrapper, and a wrong pairing would be harder to spot. New branch numbers for other paces would be worse still, because every unlisted number already lands in this branch and a separate number could only stand for one fixed timing.

The new argument has a default, so construction with only `captured` and `branch` keeps working in Kotlin source. The callers I know of build the function that way for branches 2, 3 and 6 and have no interest in keyframes. I also mark the constructor with `@JvmOverloads`, so that a real two-argument constructor still exists for Java code or for anything already compiled against it. The class comment states that the other branches never read the timing, because otherwise a reader could expect it to affect them.

The hold itself needs only a second keyframe with the same value, placed at the slot start plus `holdMillis`. Interpolating between two equal values gives a constant, and the move to the next index then takes what is left of the slot. Take three items with a slot of 2400 and a hold of 1800. The keyframes become 0f at 0 and 1800, 1f at 2400 and 4200, and 2f at 4800 and 6600, while the total stays 7200. At 1200 ms the value is now 0f instead of 0.5f, and it reaches 0.5f at 2100 ms, in the middle of the 600 ms move.

Changing only the slot is simpler. Two items with a slot of 4000 and no hold give 0f at 0 and 1f at 4000, with a total of 8000. Today the same list always gives 1f at 2400 and a total of 4800. Both the total and the slot start are computed inside `KeyframeTiming`, so the duration and the keyframe positions cannot drift apart when the slot length changes.

With the default timing the second keyframe is skipped altogether. Placing the same value twice at one timestamp would probably do no harm, but skipping it means that the default produces the same sequence of `at` calls as today, and that is easy to confirm by reading. An empty list still gives a duration of zero and no keyframes, because the slot length is multiplied by zero and the loop never runs.

The boundary that needs care is a hold as long as the slot. The end of the hold for index `i` would then fall on the start of index `i + 1`, and the next value would replace the held one at that timestamp. The result would be a continuous slide, the opposite of what was asked for, with no sign that anything went wrong. I therefore require `holdMillis` to be at least 0 and strictly less than `slotMillis`, and `slotMillis` to be positive. Both checks run when the timing is constructed, so a bad value fails with an `IllegalArgumentException` where it was written and not later, while the animation is being built.

The last index gets its hold keyframe like all the others. After the final keyframe the animation heads for whatever target value its caller supplied, so the last item rests until the end only if the target equals its index. The present comment states that rest as unconditional, and since I have to reword it for the adjustable timing anyway, I add the condition. Treating the last index like the rest guarantees it the requested hold whatever the target is.

I leave easing out. The moves between items are linear today and remain so, and a curve for the shortened move would be a separate choice that resting on an item does not depend on. I also keep the arithmetic in `Int`, since both `durationMillis` and the timestamps are already computed that way.

A test should build a spec through this branch with three items and sample the resulting animation. With the default timing it should find a total of 7200 and 0.5f at 1200 ms. With a hold of 1800 it should find 0f at 1200 ms, 0.5f at 2100 ms and an unchanged total. It should also cover an empty list, a slot of 4000, and the rejected timings: a slot of 0, a negative hold, and a hold equal to its slot, with a hold one millisecond shorter still accepted.

@@ -6,6 +6,9 @@
  * returns an Observable and branch 4 returns a new ShowHomeAction. Branch 6 updates the
  * presenter's deposit state with compare-and-set retries, and any branch number outside 0 to 6
  * builds keyframes from a List.
+ *
+ * The keyframes are spaced by keyframeTiming, which sets how long each list index gets and how much
+ * of that time its value stays still. Only the keyframe branch reads it; branches 0 to 6 ignore it.
  */
 package app.ui.offers
 
@@ -35,9 +38,11 @@
 import app.casino.actions.ShowHomeAction
 import io.reactivex.Observable
 
-class DispatchingFunction(
+class DispatchingFunction @JvmOverloads constructor(
     val captured: Any?,
-    val branch: Int
+    val branch: Int,
+    // Has a default so that callers of the other branches need not know about it.
+    val keyframeTiming: KeyframeTiming = KeyframeTiming()
 ) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
@@ -188,27 +193,68 @@
             else -> {
                 (input as KeyframesSpec.KeyframesSpecConfig<Float>).let { builderScope ->
                     val list = captured as List<*>
-                    // Each index gets 2400 ms, so the total duration is 2400 times the list size:
-                    // 7200 ms for three items, and zero with no keyframes for an empty list.
-                    val totalDurationMillis = 2400 * list.size
+                    // Each index gets one slot, so the total duration is the slot length times the
+                    // list size: with the default slot of 2400 ms that is 7200 ms for three items,
+                    // and zero with no keyframes for an empty list.
+                    val totalDurationMillis = keyframeTiming.totalMillis(list.size)
                     builderScope.durationMillis = totalDurationMillis
 
-                    // One keyframe per list index, 2400 ms apart
+                    // One keyframe per list index, one slot apart, plus a second one if it holds
                     val indices = list.indices
                     val indexIterator = indices.iterator()
 
                     while (indexIterator.hasNext()) {
                         val i = indexIterator.nextInt()
-                        // Index i is placed as value i at i*2400 ms, so three items give 0f at 0,
-                        // 1f at 2400 and 2f at 4800, and the last value holds until 7200.
-                        val time = i * 2400
+                        // Index i is placed as value i at the start of its slot. With the default
+                        // timing three items give 0f at 0, 1f at 2400 and 2f at 4800, and the last
+                        // value holds until 7200 if it is also the animation's target.
+                        val time = keyframeTiming.slotStart(i)
                         val value = i.toFloat()
                         with(builderScope) { value at time }
+
+                        // The same value again at the end of the hold keeps the animation still in
+                        // between; the move to the next index takes the rest of the slot.
+                        if (keyframeTiming.holdMillis > 0) {
+                            val holdEnd = time + keyframeTiming.holdMillis
+                            with(builderScope) { value at holdEnd }
+                        }
                     }
 
                     return Unit
                 }
             }
+        }
+    }
+
+    /**
+     * How the keyframe branch spreads its list over time. Every index gets a slot of slotMillis.
+     * Its value is reached at the start of the slot and kept for holdMillis, and the remainder of
+     * the slot is the move to the next index. By default nothing is held, so the value moves evenly
+     * from one index to the next.
+     */
+    class KeyframeTiming(
+        val slotMillis: Int = DEFAULT_SLOT_MILLIS,
+        val holdMillis: Int = 0
+    ) {
+        init {
+            require(slotMillis > 0) {
+                "slotMillis must be positive, was $slotMillis"
+            }
+            // A hold as long as the slot would end on the next index's keyframe and be replaced by
+            // it, which leaves a plain slide with no hold at all.
+            require(holdMillis in 0 until slotMillis) {
+                "holdMillis must be at least 0 and less than $slotMillis, was $holdMillis"
+            }
+        }
+
+        // Time at which the given index reaches its value
+        fun slotStart(index: Int): Int = index * slotMillis
+
+        // Length of the whole animation for a list of the given size
+        fun totalMillis(count: Int): Int = count * slotMillis
+
+        companion object {
+            const val DEFAULT_SLOT_MILLIS = 2400
         }
     }
 }
